The product detail presenter handles its three attribute rows by copying the same logic once per row. Building the buttons from the SKU maps is written out three times in goodsList. Preselecting a SKU's values is repeated three times in setId. setList repeats two separate hide-the-row checks for each row. Any fix to the row rules has to be made three times, and the copies can drift apart. I want each per-row rule written once and applied to rows one to three. The picker's visible behaviour, button states, matched SKU and cart entry must stay exactly as they are.

The presenter drives a picker with three attribute rows, and almost every row-level step is spelled out three times with only the field names changed. In goodsList there are three loops over item1Map, item2Map and item3Map. Each one builds a GoodsBtnBean per key, sets its state to 0, switches it to 1 when the key is empty, and appends it to the matching list. In setId there are three loops. Each walks one button list and marks the first button whose text equals the SKU's value for that row, comparing bean.getBaseItemN() against btnBean.getStr(). In setList there are two sets of three blocks. The first set hides a row's label and layout when the row holds exactly one button with empty text. The second set hides the row and makes a placeholder selection with an empty string when the row holds no buttons at all.

None of this duplication is wrong today, but it is where divergence will come from. The empty-value rule in goodsList is documented once in a comment and then described as "each row repeats this logic". A change to how an empty value is treated, or to when a row counts as hidden, has to be made identically in three places. A missed row would only show up for goods whose attributes happen to land in that row. The hiding logic in setList is also split across two passes that are separated by the getBtnSel calls. That makes it harder to see that both passes answer one question per row: whether the row is visible and what its selection is.

The cause is simply that the rows are held in parallel fields (item1List, item2List, item3List, and the matching maps, text views and layouts) with no per-row helper. The fix is to extract three small private helpers and call each once per row. One builds a row's button list from its single-value map. One marks the button in a row that matches a given value. One takes a row's button list with its label and layout, hides them when appropriate, and returns the row's selection.

I considered going further and folding the rows into arrays or a per-row object, so the three fields become one indexed structure. The code suggests this, since setList, setId and goodsList all take or touch the lists as a trio. But item1List and the others are reassigned in goodsList with the results of sort. operation reads them by name, and the face interface exposes getTextView1 to getFlowLinearLayout3 as separate methods. Turning everything into arrays would touch nearly every method and the interface that the detail screen implements. Helpers that take the row's pieces as parameters remove the repetition without disturbing any of that.

For goodsList, the new builder iterates the map's keys and creates one button per key. The state is set to 1 when TextUtils.isEmpty(key) and to 0 otherwise. This is the same two-step assignment the loops do now, collapsed into one. Iterating keySet instead of entrySet gives the same HashMap order, so the lists handed to sort are identical. The comment about an empty value starting selected moves onto the helper, because that is now the single place where the rule lives. goodsList keeps clearing item1List, item2List and item3List and then fills them with addAll. That keeps the opening comment accurate, and the sort calls that follow receive the same lists as before.

For setId, the helper takes a button list and a value and compares with value.equals(btnBean.getStr()), exactly as now. It stops at the first match and touches no other button. setId then makes three calls and keeps its final setList call. Its javadoc still holds: only state 1 is set on the matching value in each row, and nothing is recomputed. One edge stays as it is. If a SKU's value were null, the comparison would throw, just as bean.getBaseItem1().equals(...) does today. I am not changing that, because this is a refactor.

For setList, the row helper folds both hide checks into one. If the list is empty, it hides the label and layout and returns a new GoodsBtnBean whose text is "". Otherwise, if the list holds one button with empty text, it hides the row. In every non-empty case it returns getBtnSel of the list. The addView calls stay first, before any of this. The three selections are now produced in row order, each with its visibility handled at the same time. Before, all single-empty checks ran first and all empty-row checks ran later. The end state of each view's visibility is the same, and getBtnSel does not depend on visibility, so the reordering is invisible. The null checks that return early and the allMap lookup below them are unchanged.

There is one subtle point in setList. In the empty-row case the current code first calls getBtnSel, which returns null for an empty list, and then overwrites that with the placeholder. The helper returns the placeholder directly. The placeholder is built the same way, with a new GoodsBtnBean and setStr(""), and its state is left at the bean's default, as it is now. So the key passed to allMap is the same. For a single-empty row the button was created with state 1 in goodsList, so getBtnSel returns it and the row contributes "" to the key, as the moved comment says.

Take an example. The SKUs are red-S-"", red-M-"" and blue-L-"". Suppose the attribute list holds entries for rows one and two only. Row one becomes [red, blue] in attribute order, and row two becomes [S, M, L] in attribute order. Row three's map has the single key "", so its builder produces one button with state 1. Sort then empties it, because there is no third attribute entry. In setList under the current lines, rows one and two are shown, and row three is hidden by the size-zero block and gets the placeholder. item1Sel and item2Sel are null at first, so nothing is reported. Under the new lines, row three's helper call hits the empty-list branch, hides the row and returns the placeholder. Rows one and two return null, and setList returns early in the same way.

Continuing the example, the user picks red and then M. operation recomputes the disabled states, which I am not touching, and calls setList. Both the current code and the new code compute the selections red, M and "". They look up "red-M-" in allMap, find the second SKU, report it through onCommodity and write its id into the first goods line of the cart entry. The detail screen later sets the amount, price and properties name on that same entry, and that still works because the entry and its SKU id are written exactly as before.

A second example is setId with the id of blue-L-"". Both versions select blue in row one and L in row two. Row three is empty, so its loop, or its helper call, finds nothing. The following setList then reports blue-L- through the placeholder. The screen calls presenter.setId(skuId) with a known id, and it gets the same preselection either way.

No public or interface member changes. getList, goodsDetail, goodsSkuList, userCollect, cartNum and setId keep their signatures, and GoodsFace is untouched, so the screen that implements it needs nothing. The new helpers are private and named after what they do, matching the file's loose getBtnSel and addMap style.

A test should pin down the equivalences the refactor relies on. An empty key must produce a selected button and any other key a normal one. setId must select only the first matching button per row and leave the others as they were. A row with one empty button must be hidden while its selection still counts as "". An empty row must be hidden and contribute "" to the key. The example SKUs above make a compact fixture. A test would check that picking red and M reports the red-M SKU and stores its id, and that setId with the blue-L id selects blue and L.

@@ -199,25 +199,23 @@
         if (bean == null) {
             return;
         }
-        for (GoodsBtnBean btnBean : item1List) {
-            if (bean.getBaseItem1().equals(btnBean.getStr())) {
+        selectBtn(item1List, bean.getBaseItem1());
+        selectBtn(item2List, bean.getBaseItem2());
+        selectBtn(item3List, bean.getBaseItem3());
+        setList(item1List, item2List, item3List);
+    }
+
+    /**
+     * Sets state 1 on the first button of the row whose text equals value; the other buttons keep
+     * their state.
+     */
+    private void selectBtn(List<GoodsBtnBean> beans, String value) {
+        for (GoodsBtnBean btnBean : beans) {
+            if (value.equals(btnBean.getStr())) {
                 btnBean.setState(1);
                 break;
             }
         }
-        for (GoodsBtnBean btnBean : item2List) {
-            if (bean.getBaseItem2().equals(btnBean.getStr())) {
-                btnBean.setState(1);
-                break;
-            }
-        }
-        for (GoodsBtnBean btnBean : item3List) {
-            if (bean.getBaseItem3().equals(btnBean.getStr())) {
-                btnBean.setState(1);
-                break;
-            }
-        }
-        setList(item1List, item2List, item3List);
     }
 
     public void goodsList(List<CommodityBean> goodsListBeen) {
@@ -240,35 +238,9 @@
             addMap(item23Map, bean.getBaseItem2() + "-" + bean.getBaseItem3(), bean);
             addMap(item13Map, bean.getBaseItem1() + "-" + bean.getBaseItem3(), bean);
         }
-        for (Map.Entry<String, List<CommodityBean>> entry : item1Map.entrySet()) {
-            GoodsBtnBean bean = new GoodsBtnBean();
-            bean.setStr(entry.getKey());
-            bean.setState(0);
-            // An empty value means the SKU has no value in this row; its button starts selected so
-            // a full key can still be formed. Each row repeats this logic.
-            if (TextUtils.isEmpty(entry.getKey())) {
-                bean.setState(1);
-            }
-            item1List.add(bean);
-        }
-        for (Map.Entry<String, List<CommodityBean>> entry : item2Map.entrySet()) {
-            GoodsBtnBean bean = new GoodsBtnBean();
-            bean.setStr(entry.getKey());
-            bean.setState(0);
-            if (TextUtils.isEmpty(entry.getKey())) {
-                bean.setState(1);
-            }
-            item2List.add(bean);
-        }
-        for (Map.Entry<String, List<CommodityBean>> entry : item3Map.entrySet()) {
-            GoodsBtnBean bean = new GoodsBtnBean();
-            bean.setStr(entry.getKey());
-            bean.setState(0);
-            if (TextUtils.isEmpty(entry.getKey())) {
-                bean.setState(1);
-            }
-            item3List.add(bean);
-        }
+        item1List.addAll(createBtnList(item1Map));
+        item2List.addAll(createBtnList(item2Map));
+        item3List.addAll(createBtnList(item3Map));
 
         // Sorting also filters: values absent from the row's attribute list are dropped, and a row
         // with no attribute entry becomes empty, which setList then hides and treats as an empty
@@ -279,6 +251,22 @@
 
 
         setList(item1List, item2List, item3List);
+    }
+
+    /**
+     * One button per key of a single-value map, in the map's iteration order. An empty value means
+     * the SKU has no value in this row; its button starts selected so a full key can still be
+     * formed, every other button starts normal.
+     */
+    private List<GoodsBtnBean> createBtnList(Map<String, List<CommodityBean>> map) {
+        List<GoodsBtnBean> beans = new ArrayList<>();
+        for (String key : map.keySet()) {
+            GoodsBtnBean bean = new GoodsBtnBean();
+            bean.setStr(key);
+            bean.setState(TextUtils.isEmpty(key) ? 1 : 0);
+            beans.add(bean);
+        }
+        return beans;
     }
 
     /**
@@ -483,47 +471,34 @@
         map.get(str).add(bean);
     }
 
+    /**
+     * Hides the label and buttons of a row and returns the row's selection. An empty row is hidden
+     * and given a placeholder selection with an empty string, so the key keeps all three parts. A
+     * row whose only value is empty is hidden too; its button is still selected, so it takes part
+     * in the key as "".
+     */
+    private GoodsBtnBean getRowSel(List<GoodsBtnBean> beans, TextView textView, FlowLinearLayout flowLinearLayout) {
+        if (beans.size() == 0) {
+            textView.setVisibility(View.GONE);
+            flowLinearLayout.setVisibility(View.GONE);
+            GoodsBtnBean placeholder = new GoodsBtnBean();
+            placeholder.setStr("");
+            return placeholder;
+        }
+        if (beans.size() == 1 && TextUtils.isEmpty(beans.get(0).getStr())) {
+            textView.setVisibility(View.GONE);
+            flowLinearLayout.setVisibility(View.GONE);
+        }
+        return getBtnSel(beans);
+    }
+
     private void setList(List<GoodsBtnBean> item1BtnBeans, List<GoodsBtnBean> item2BtnBeans, List<GoodsBtnBean> item3BtnBeans) {
         addView(face.getFlowLinearLayout1(), item1BtnBeans, 1);
         addView(face.getFlowLinearLayout2(), item2BtnBeans, 2);
         addView(face.getFlowLinearLayout3(), item3BtnBeans, 3);
-        // A row whose only value is empty is hidden; its button is still selected, so it takes
-        // part in the key as "".
-        if (item1BtnBeans.size() == 1 && TextUtils.isEmpty(item1BtnBeans.get(0).getStr())) {
-            face.getTextView1().setVisibility(View.GONE);
-            face.getFlowLinearLayout1().setVisibility(View.GONE);
-        }
-        if (item2BtnBeans.size() == 1 && TextUtils.isEmpty(item2BtnBeans.get(0).getStr())) {
-            face.getTextView2().setVisibility(View.GONE);
-            face.getFlowLinearLayout2().setVisibility(View.GONE);
-        }
-        if (item3BtnBeans.size() == 1 && TextUtils.isEmpty(item3BtnBeans.get(0).getStr())) {
-            face.getTextView3().setVisibility(View.GONE);
-            face.getFlowLinearLayout3().setVisibility(View.GONE);
-        }
-        GoodsBtnBean item1Sel = getBtnSel(item1BtnBeans);
-        GoodsBtnBean item2Sel = getBtnSel(item2BtnBeans);
-        GoodsBtnBean item3Sel = getBtnSel(item3BtnBeans);
-        // An empty row is hidden and given a placeholder selection with an empty string, so the
-        // key keeps all three parts.
-        if (item1BtnBeans.size() == 0) {
-            face.getTextView1().setVisibility(View.GONE);
-            face.getFlowLinearLayout1().setVisibility(View.GONE);
-            item1Sel = new GoodsBtnBean();
-            item1Sel.setStr("");
-        }
-        if (item2BtnBeans.size() == 0) {
-            face.getTextView2().setVisibility(View.GONE);
-            face.getFlowLinearLayout2().setVisibility(View.GONE);
-            item2Sel = new GoodsBtnBean();
-            item2Sel.setStr("");
-        }
-        if (item3BtnBeans.size() == 0) {
-            face.getTextView3().setVisibility(View.GONE);
-            face.getFlowLinearLayout3().setVisibility(View.GONE);
-            item3Sel = new GoodsBtnBean();
-            item3Sel.setStr("");
-        }
+        GoodsBtnBean item1Sel = getRowSel(item1BtnBeans, face.getTextView1(), face.getFlowLinearLayout1());
+        GoodsBtnBean item2Sel = getRowSel(item2BtnBeans, face.getTextView2(), face.getFlowLinearLayout2());
+        GoodsBtnBean item3Sel = getRowSel(item3BtnBeans, face.getTextView3(), face.getFlowLinearLayout3());
         // Nothing is reported until every row has a selection.
         if (item1Sel == null) return;
         if (item2Sel == null) return;
